When the first page of mine events fails to load, the popup shows a brief toast and then the same empty text it uses for someone who has no events. Once the toast fades, a network problem reads as "nothing here", and the only way to try again is to close the popup and open it anew. A failed first load should stay recognisable: the popup should keep the error message on screen with a hint that tapping it tries again, and a tap should reload in place. A successful but empty result keeps today's text, and the toast stays.

The final callback of requestData looks at one thing only: whether the adapter holds any items. If it is empty, tvEmpty becomes visible and recyclerView goes away, whatever the reason for the emptiness. The error callback does know the reason, but all it does with it is a Toaster.show and, when items are already there, a loadMoreFail. By the time the last callback runs, the knowledge that the request failed is lost, so an account with no events and a dead connection end up on the same screen.

That matters because the toast is gone after a moment and the empty text is not. The text then makes a claim the app has no basis for. There is no way back from it either: the footer's failure state applies only when the list has items, and nothing puts a click on tvEmpty. The left menu builds a fresh DialogMineEvent for each opening, so closing and reopening does work, but a user who has just been told there are no events has little reason to do that.

So the failure has to survive from the error callback to the final one. I use a local variable in requestData, declared before the repository call and captured by both lambdas. A field would also work, but it would need clearing before every request, and forgetting that once would show an old error over a genuinely empty answer. A local starts as null on each call, so that mistake cannot happen. It relies on the final callback running after the error callback, which the present comment about a failed first page already assumes.

Next is what the popup can show. Today the three views are switched in two places, onShow and the final callback, each with its own set of visible and gone calls. A retry needs the spinner setup a second time, and the failure adds a fourth thing to display. Rather than spread more of those calls around, I describe the content area as a small sealed type with Loading, Content and Message, and let one render function translate it into visibility. Empty and failed share Message, because they use the same view and differ only in text and in whether a tap does anything.

Reusing tvEmpty instead of a separate error view keeps the layout untouched. The price is that its text now changes, so the wording from the layout has to be kept and put back. I read it in onCreate, straight after binding and before anything can overwrite it. A lazy property would be a trap here: if its first read came after a failure, it would remember the error message as the empty text. I treat tvEmpty as a TextView, which its name makes probable and the compiler will settle.

The click listener is attached once in onCreate, and render turns isClickable on or off. setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again directly afterwards. In the genuinely empty case the text therefore stays inert as it is now. A double tap is not a concern: the first one renders Loading, which hides tvEmpty before the request goes out, so two first-page requests cannot be started that way.

Retrying needs no paging work. pageInfo.nextPage() sits in the success callback only, so after a failure pageInfo still points at the page that was not delivered, and calling requestData again asks for precisely that one. That is why the retry goes through the same small function as onShow: show the spinner, then request. The adapter is empty at that point, so there is nothing to clear and no risk of duplicated rows.

Take a first request that fails with the message "timeout". At present the toast shows "timeout", the adapter is empty, and the final callback leaves tvEmpty on screen with its layout text. With the new code the toast is the same, failure holds "timeout", and render receives a Message whose text is "timeout", a line break and "点击重试", with retry enabled. If the user taps and the second answer succeeds with no events, failure is null in that call, the third branch applies, and the layout text returns with clicks off.

Now take a list that already has rows and a load-more that fails. Today the toast appears, loadMoreFail runs and the list remains visible. The new when checks adapter.data.isNotEmpty() first, so Content wins even though failure is set, and the user sees the same as before. Putting the failure check first would wipe a perfectly good list off the screen because of one bad page, so that order is deliberate and worth a test.

I keep the toast for first-page failures although the message now also stays in the popup. On a retry that fails again with the same message, the spinner may flash by and leave an identical text behind, and the toast is what tells the user that something was attempted. The message falls back to error_net_msg when the error has none, and both toast and text take it from one value so they cannot disagree. The hint is a constant in the class, since this change stays within one file; it probably belongs in the string resources next to error_net_msg later.

Tests should pin down four outcomes with a faked repository: failure with an empty adapter gives the message, the hint and a working tap; success with no items gives the layout text and no reaction to a tap; failure and then an empty success restores the layout text; and failure with rows present leaves the list visible. The two-line text is worth a look on a device too, because its alignment depends on how the layout sets up tvEmpty.

@@ -2,8 +2,9 @@
  * Bottom popup that lists mine events, fetched 20 per page. Each showing resets the view to a
  * spinner and requests a page. Scrolling to the end triggers the adapter's load-more, which
  * requests the next page. Each result is appended, the load-more state is set from the page size,
- * and pageInfo is advanced. A final callback hides the spinner and shows either the list or the
- * empty text. build wraps the popup in an XPopup that is destroyed on dismiss.
+ * and pageInfo is advanced. A final callback replaces the spinner with the list, with the empty
+ * text, or, when the first page failed, with the error and a hint that a tap tries again. build
+ * wraps the popup in an XPopup that is destroyed on dismiss.
  */
 package uni.pillow.mine.dialog
 
@@ -41,6 +42,22 @@
     }
     private lateinit var binding: DialogMineEventBinding
 
+    // The layout's own text of tvEmpty, kept because a failed first page overwrites it.
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * What the popup shows; each state makes exactly one of the three views visible.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Content : ContentState()
+        class Message(val text: CharSequence, val canRetry: Boolean) : ContentState()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_event
     }
@@ -50,18 +67,27 @@
         // Bound here because requestData's callbacks use these views.
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.recyclerView.adapter = adapter
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { loadFirstPage() }
+        // Setting a listener makes the view clickable; render allows taps only after a failure.
+        binding.tvEmpty.isClickable = false
     }
 
     override fun onShow() {
         super.onShow()
-        visible(binding.progressBar)
-        gone(binding.tvEmpty)
-        gone(binding.recyclerView)
+        loadFirstPage()
+    }
+
+    // Used on showing and on retry; a failure does not advance pageInfo, so no reset is needed.
+    private fun loadFirstPage() {
+        render(ContentState.Loading)
         requestData()
     }
 
     // 请求数据
     private fun requestData() {
+        // Set by the error callback, read by the last one to tell a failure from an empty result.
+        var failure: String? = null
         MineRepository.mineEvent(pageInfo, { result ->
             adapter.addData(result)
             // A short page, e.g. 12 < 20, means no more data, so load-more is ended; a full page
@@ -75,23 +101,37 @@
             // page again.
             pageInfo.nextPage()
         }, { error ->
-            Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            val message = error.message ?: GlobalUtil.getString(R.string.error_net_msg)
+            Toaster.show(message)
+            failure = message
             // The load-more failure state only applies when items are already shown; a failed
-            // first page instead ends up in the empty text via the last callback.
+            // first page instead ends up as a message with retry via the last callback.
             if (adapter.data.isNotEmpty()) {
                 adapter.loadMoreModule?.loadMoreFail()
             }
         }, {
-            gone(binding.progressBar)
-            // Visibility depends on what the adapter holds in total, not on this one response.
-            if (adapter.data.isEmpty()) {
-                visible(binding.tvEmpty)
-                gone(binding.recyclerView)
-            } else {
-                gone(binding.tvEmpty)
-                visible(binding.recyclerView)
-            }
+            val message = failure
+            // What the adapter holds in total comes first, so a failed later page keeps the list.
+            render(
+                when {
+                    adapter.data.isNotEmpty() -> ContentState.Content
+                    message != null -> ContentState.Message("$message\n$RETRY_HINT", true)
+                    else -> ContentState.Message(emptyText, false)
+                }
+            )
         })
+    }
+
+    private fun render(state: ContentState) {
+        if (state is ContentState.Loading) visible(binding.progressBar) else gone(binding.progressBar)
+        if (state is ContentState.Content) visible(binding.recyclerView) else gone(binding.recyclerView)
+        if (state is ContentState.Message) {
+            binding.tvEmpty.text = state.text
+            binding.tvEmpty.isClickable = state.canRetry
+            visible(binding.tvEmpty)
+        } else {
+            gone(binding.tvEmpty)
+        }
     }
 
     fun build(): BasePopupView {
